The overlay decides which point types to show from zoom thresholds that are hard-wired into the filter: airfields ("AF.") from zoom 7, radio navigation aids ("RN.") from zoom 9, and everything else from zoom 10. The map screen cannot change these per overlay, for example to show airfields earlier or to hide a noisy sub-type longer, without editing the overlay. Callers should be able to set the minimum zoom per type prefix and the fallback for other types, and restore the defaults. Today's behaviour must stay the default. While nothing is visible at the current zoom, the overlay should also stop re-filtering on every frame.

Today `refreshPoints` walks `pointTypes` backwards and, for each type, evaluates one compound condition. A type starting with "AF." is hidden below zoom 7. A type starting with "RN." is hidden below zoom 9. Any other type is hidden below zoom 10. Types that survive are appended to `filteredPointTypes` with `ArrayUtils.add` and passed to `dbHelper.getPointsInRect`. The thresholds are literals inside that condition, and the condition tests "AF." and "RN." twice: once for their own threshold, and again inside the negated clause for the fallback. Adding a third special prefix would mean growing both parts, and a caller has no way to influence any of it.

The map screen builds three of these overlays, one each for `DataHelper.AIRFIELDS_TYPES`, `DataHelper.RNAV_TYPES` and `DataHelper.OTHER_WP_TYPES`, and configures them only through `setPointTypes`. Visibility by zoom is exactly what separates those layers in practice, so it belongs in the overlay's configuration next to the point types, not inside the query loop.

My plan is to keep a map from type prefix to minimum zoom, plus a default minimum zoom for types that match no prefix. A public `getMinZoom(pointType)` resolves a type to its threshold. The filter then becomes a single comparison, `zoom < getMinZoom(pointType)`. On the hidden branch it logs "Hiding point type %s as zoom = %d..." exactly as before, and on the other branch it appends the type as before. The backwards iteration and its comment stay as they are, so the order of the types handed to the query does not change.

Matching uses the longest configured prefix, not the first match. Since "AF." is itself a prefix, a caller who wants a sub-family such as "AF.X" treated differently can add that longer prefix, and it wins over "AF." no matter when it was added. First-match in insertion order would need a `LinkedHashMap` and would make the result depend on call order, which is easy to get wrong. With longest-prefix the map can be a plain `HashMap`. An empty prefix matches every type with length 0. That still beats the default, because the match length starts at -1, so it effectively acts as a second default. That is harmless, and I do not special-case it. A null prefix would make `startsWith` throw inside the refresh, where the exception would be swallowed by the catch and every type would silently vanish. So `setMinZoom` rejects a null prefix with an `IllegalArgumentException` at the point of the mistake.

The defaults reproduce the old condition exactly: "AF." at 7, "RN." at 9, and a default of 10. They live in named constants and are applied by a private `applyDefaultMinZooms`, which the constructor calls after `super(ctx)`. The constructor deliberately does not touch `points`. The first draw refreshes anyway because `lastQueryRect` starts out null. A public `resetMinZooms` applies the same defaults and then clears `points`. The other mutators, `setMinZoom`, `removeMinZoom` and `setDefaultMinZoom`, also set `points = null`, the same "force refresh on next draw" idiom `setPointTypes` already uses. `draw` treats a null `points` as a reason to call `refreshPoints`, so a change of thresholds shows up on the next frame. `removeMinZoom` only forces a refresh when something was actually removed.

Here is a concrete check. For "AF.AD" at zoom 8 the old condition gives: the "AF." clause is false because 8 is not below 7, the "RN." clause is false, and the fallback clause is false because the type starts with "AF.". So the type is shown. The new code resolves "AF.AD" to the "AF." entry, minimum 7, and 8 < 7 is false, so it is shown as well. For "RN.VOR" at zoom 8 the old "RN." clause is true, so it is hidden. The new lookup gives 9, and 8 < 9, so it is hidden as well. For a type with neither prefix at zoom 9, the old fallback clause is true and it is hidden. The new default is 10, and 9 < 10, so it is still hidden. With `setMinZoom("AF.", 9)` on the airfields overlay, "AF.AD" at zoom 8 becomes hidden. If `setMinZoom("AF.X", 11)` is also added, a type "AF.X1" at zoom 10 resolves to 11 and is hidden, while "AF.AD" at zoom 10 resolves to 9 and is shown.

The second part concerns what happens when every type is filtered out. The present code assigns an empty list to `points` and returns. The comment there claims this stops the next draw from retrying at the same view, but that is only half true. `draw` also refreshes when `lastQueryRect` is null, when the map center lies outside it, or when `osmv.getZoomLevel() != lastDrawnZoom`. The early return updates neither field. Take the "other" overlay at zoom 8 right after start-up: `lastQueryRect` is null, so every single frame re-enters `refreshPoints`, and every frame emits a "Hiding point type" line for each type plus "No point type to display... skipping.". Once thresholds become configurable, layers that stay hidden over wide zoom ranges become more common, so this wasted work matters more now.

To fix it, I move the bookkeeping that ends the normal path into a private `rememberQuery(center, lonSpan, latSpan, zoom)`. It builds the same `Rect` from half the longitude and latitude spans around the center, and it records the zoom. The method is called both at the end of the normal path and in the empty path before returning. After that, a hidden layer is filtered again only when the zoom changes, when the map center leaves the remembered rectangle, or when a setter clears `points`. Those are exactly the moments when the result could differ.

Passing `zoom` into the helper instead of calling `osmv.getZoomLevel()` a second time is fine. `zoom` is read from the same view at the top of `refreshPoints`, and nothing in between changes the view. The log line after the normal path still reads `lastQueryRect.left` and the other fields, which the helper has just set, so its output is unchanged. If the query throws, the helper is never reached on the normal path, which matches the old behaviour where the assignments came after the cursor loop.

I also considered keeping the thresholds hard-coded and only exposing them as static constants. That does not help, because the three overlays are separate instances whose type sets differ. A per-instance setting lets the map screen tune one layer without touching the others. I also considered passing thresholds through `setPointTypes` as a parallel array. That ties two concerns together and breaks the simple call the map screen makes today, whereas separate setters leave every existing call compiling and behaving identically.

The stride sampling against `MAX_DB_POINTS`, the query rectangle that spans 1.5 times the view, and the exception handling are outside this concern and stay as they are. The comment above the filter that lists the fixed zoom values would become false, so I rewrite it to point at the configurable minimum. I likewise rewrite the comment over the empty path so that it describes the remembered view. I also drop the now-obsolete comment spelling out the "AF." and "RN." literals.

A test should pin down several things. With default settings, the visible type sets at zooms 6, 7, 8, 9 and 10 must equal the old condition for "AF.", "RN." and unprefixed types. A longer prefix must beat a shorter one regardless of insertion order. `removeMinZoom` must fall back to the shorter prefix or the default. `resetMinZooms` must restore 7, 9 and 10. Each setter must leave `points` null so the next draw refreshes. And with all types hidden, a second `draw` at the same zoom and center must not query again, while a zoom change must.

@@ -11,6 +11,8 @@
 import com.ixvovo.commons.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.osmdroid.api.IGeoPoint;
@@ -25,6 +27,25 @@
    * Cap on the number of points kept; larger results are thinned by sampling.
    */
   private static final int MAX_DB_POINTS = 200;
+
+  /**
+   * Default minimum zoom levels: airfields ("AF." types) are shown from zoom 7, radio navigation
+   * aids ("RN." types) from zoom 9 and every other type from zoom 10.
+   */
+  private static final String AIRFIELD_TYPE_PREFIX = "AF.";
+  private static final String RNAV_TYPE_PREFIX = "RN.";
+  private static final int DEFAULT_AIRFIELD_MIN_ZOOM = 7;
+  private static final int DEFAULT_RNAV_MIN_ZOOM = 9;
+  private static final int DEFAULT_OTHER_MIN_ZOOM = 10;
+
+  /**
+   * Minimum zoom level per point type prefix. When several prefixes match a type, the longest wins.
+   */
+  private final Map<String, Integer> minZoomByPrefix = new HashMap<String, Integer>();
+  /**
+   * Minimum zoom level for point types matching no configured prefix.
+   */
+  private int defaultMinZoom = DEFAULT_OTHER_MIN_ZOOM;
   private String[] pointTypes = null;  
 
   private int lastDrawnZoom;
@@ -35,6 +56,7 @@
    */
   public DbPointsMapOverlay(Context ctx) {
     super(ctx);
+    applyDefaultMinZooms();
   }
 
   /**
@@ -52,6 +74,74 @@
   public void setPointTypes(String[] pointTypes) {
     this.pointTypes = pointTypes;
     // Force refresh on next draw
+    points = null;
+  }
+
+  /**
+   * Return the minimum zoom level at which a point type is displayed. The longest configured
+   * prefix matching the type decides; types matching no prefix use the default minimum zoom.
+   * @param pointType the point type
+   * @return the minimum zoom level
+   */
+  public int getMinZoom(String pointType) {
+    int minZoom = defaultMinZoom;
+    int matchedLength = -1;
+    for (Map.Entry<String, Integer> entry : minZoomByPrefix.entrySet()) {
+      String prefix = entry.getKey();
+      if (pointType.startsWith(prefix) && prefix.length() > matchedLength) {
+        matchedLength = prefix.length();
+        minZoom = entry.getValue();
+      }
+    }
+    return minZoom;
+  }
+
+  /**
+   * Set the minimum zoom level for point types starting with the given prefix
+   * @param prefix the point type prefix, for example "AF."
+   * @param minZoom the minimum zoom level at which these types are displayed
+   */
+  public void setMinZoom(String prefix, int minZoom) {
+    if (prefix == null) {
+      throw new IllegalArgumentException("prefix");
+    }
+    minZoomByPrefix.put(prefix, minZoom);
+    // Force refresh on next draw
+    points = null;
+  }
+
+  /**
+   * Remove the minimum zoom level set for a prefix; matching types fall back to a shorter
+   * matching prefix or to the default minimum zoom
+   * @param prefix the point type prefix
+   */
+  public void removeMinZoom(String prefix) {
+    if (minZoomByPrefix.remove(prefix) != null) {
+      points = null;
+    }
+  }
+
+  /**
+   * @return the minimum zoom level for point types matching no configured prefix
+   */
+  public int getDefaultMinZoom() {
+    return defaultMinZoom;
+  }
+
+  /**
+   * Set the minimum zoom level for point types matching no configured prefix
+   * @param minZoom the minimum zoom level
+   */
+  public void setDefaultMinZoom(int minZoom) {
+    defaultMinZoom = minZoom;
+    points = null;
+  }
+
+  /**
+   * Restore the default minimum zoom levels (airfields 7, radio navigation aids 9, others 10)
+   */
+  public void resetMinZooms() {
+    applyDefaultMinZooms();
     points = null;
   }
 
@@ -86,16 +176,13 @@
     try {
       Log.v(this,"Querying points in (%7.5f, %7.5f)-(%7.5f,%7.5f)", minLat, minLon, maxLat, maxLon);
       DataHelper dbHelper = FAApplication.getSharedDatabase();
-      // Based on zoom level, remove some POI types (airports zoom < 7, aids zoom<9, other zoom < 10
+      // Based on zoom level, remove the POI types whose minimum zoom (see getMinZoom) is not reached
       String[] filteredPointTypes = new String[]{};
       // Iterating backwards while ArrayUtils.add appends means the filtered types come out in
       // reverse order; a null pointTypes throws and is caught below.
       for (int i=pointTypes.length-1;i>=0;i--) {
         String pointType = pointTypes[i];
-        // Prefix "AF." needs zoom 7 or more, "RN." needs zoom 9 or more, and all other types need
-        // zoom 10 or more.
-        if ((pointType.startsWith("AF.")&&zoom<7)||(pointType.startsWith("RN.")&&zoom<9)||
-            (!(pointType.startsWith("AF.")||pointType.startsWith("RN."))&&zoom<10)) { 
+        if (zoom < getMinZoom(pointType)) {
           Log.v(this, "Hiding point type %s as zoom = %d...", pointType, zoom); 
         } else {
           filteredPointTypes = ArrayUtils.add(filteredPointTypes, pointType);
@@ -104,9 +191,10 @@
       }
       if (filteredPointTypes.length == 0) {
         Log.v(this, "No point type to display... skipping."); 
-        // An empty list, not null, so the next draw does not retry at the same view; lastQueryRect
-        // is not updated, however.
+        // An empty list, not null, and the view is remembered, so the next draws do not filter
+        // again until the zoom changes or the map center leaves the last query rect.
         points = new ArrayList<Waypoint>();
+        rememberQuery(center, lonSpan, latSpan, zoom);
         return;
       }
       Cursor cursor = dbHelper.getPointsInRect(minLat, minLon, maxLat, maxLon, filteredPointTypes, null);
@@ -131,10 +219,7 @@
         }
         cursor.close();
       }
-      // Update last query rect (using real screen size)
-      lastQueryRect = new Rect(center.getLongitudeE6() - lonSpan / 2, center.getLatitudeE6() - latSpan / 2,
-          center.getLongitudeE6() + lonSpan / 2, center.getLatitudeE6() + latSpan / 2);
-      lastDrawnZoom = osmv.getZoomLevel();
+      rememberQuery(center, lonSpan, latSpan, zoom);
       Log.v(this, "LastQueryRect (l=%d, t=%d, r=%d, b=%d). Span was lon=%d, lat=%d. %d points.", lastQueryRect.left, lastQueryRect.top,
           lastQueryRect.right, lastQueryRect.bottom, lonSpan, latSpan,points.size()); 
     } catch (Exception e) {
@@ -142,4 +227,24 @@
       Log.e(this, e, "%s exception while querying overlay points (message = %s)", e.getClass().getSimpleName(), e.getMessage());
     }
   }
+
+  /**
+   * Update last query rect (using real screen size) and zoom, so that next draws only refresh
+   * once the map center leaves the rect or the zoom changes.
+   */
+  private void rememberQuery(IGeoPoint center, int lonSpan, int latSpan, int zoom) {
+    lastQueryRect = new Rect(center.getLongitudeE6() - lonSpan / 2, center.getLatitudeE6() - latSpan / 2,
+        center.getLongitudeE6() + lonSpan / 2, center.getLatitudeE6() + latSpan / 2);
+    lastDrawnZoom = zoom;
+  }
+
+  /**
+   * Fill the minimum zoom levels with their defaults.
+   */
+  private void applyDefaultMinZooms() {
+    minZoomByPrefix.clear();
+    minZoomByPrefix.put(AIRFIELD_TYPE_PREFIX, DEFAULT_AIRFIELD_MIN_ZOOM);
+    minZoomByPrefix.put(RNAV_TYPE_PREFIX, DEFAULT_RNAV_MIN_ZOOM);
+    defaultMinZoom = DEFAULT_OTHER_MIN_ZOOM;
+  }
 }
